The login page always opens on the password tab, so a screen that really wants the user to log in by phone cannot send them straight there. The tab choice is also not kept when the page is rebuilt, for example on rotation. The fragment manager restores which form is visible, but the two underline colours are only ever set by a tab click. After a rebuild the phone form can be showing while the password underline is highlighted. Launchers should be able to ask for the phone tab, and the highlighted tab should always match the visible form. Existing launches should still open on the password tab.

Today onCreate adds both login fragments on a fresh start with a fixed choice: it hides usePhoneLoginFra and shows usePasswordLoginFra. After recreation it fetches both fragments by tag and does not add them again. The fragment manager keeps their hidden or shown state, so after a rebuild the visible form is whatever the user last picked. The underline views usePasswordLoginLine and usePhoneLoginLine are different. They are recoloured only inside onClick, right after each hide/show transaction. Nothing records which tab is selected, and nothing recolours the lines in onCreate.

That causes the mismatch. Take a user who taps the phone tab and then rotates. Before the rotation the phone underline is blue and the password underline is black_line. After the rotation the manager restores the phone fragment as shown and the password fragment as hidden. The two line views, though, are inflated fresh from the layout and probably come back with their layout colours, which most likely mark the password tab. The user sees the phone form under a highlighted password tab.

The missing feature comes from the same gap. Two places in the program start this activity with a plain Intent built from a context and the class. There is no way to say "open on phone login", because the first transaction always hides the phone fragment.

I want one piece of state, a boolean showPhoneLogin, that says which tab is current. On a fresh start it comes from an intent extra read with getBooleanExtra and a default of false. After recreation it comes from the saved Bundle, written in onSaveInstanceState. The first transaction then picks the hidden and shown fragments from that flag instead of always hiding the phone form. A single updateTabLines method derives both underline colours from the flag. onCreate calls it in both branches, so a rebuilt page recolours itself too. The two onClick cases shrink to a call to a selectTab(boolean) helper. The helper sets the flag, runs the same hide/show transaction as today and recolours the lines. That keeps one rule for which colour means "selected": blue for the shown tab, black_line for the other. Before, that rule was written out twice in onClick.

I considered working out the current tab after recreation by asking usePhoneLoginFra.isHidden(), which would avoid a saved key. I prefer an explicit saved flag. It does not depend on when the manager finishes restoring hidden state relative to onCreate, and it is the same value that selectTab keeps in step on every click. I also considered setting the colours in the layout per launch, but the colours have to follow runtime clicks anyway, so they belong with the code that switches fragments.

The extra needs a public name that launchers can use, so I am adding a public constant EXTRA_PHONE_LOGIN with the value "phoneLogin". The saved-state key stays private. A launch without the extra reads false, which gives the password tab, the same first choice as today. The current callers that build a bare Intent therefore behave as before. The only thing that changes for them on a fresh start is that onCreate now colours the lines explicitly: password blue, phone black_line. That is probably what the layout already shows. If the extra is true, the first transaction hides usePasswordLoginFra, shows usePhoneLoginFra, and the phone underline turns blue from the start. On recreation the intent extra is ignored and the saved flag wins, so a user who switched tabs is not pushed back to the tab the launcher asked for. If the saved Bundle somehow lacks the key, getBoolean falls back to false. That matches the fresh-start default.

The fragment tags and the add order stay as they are, so lookup by tag after a rebuild still works and the comment about matching tags still holds. The class header comment says the phone form is always hidden on a fresh start, which stops being true. I will reword it to say the launching intent may ask for the phone tab, and that the selected tab is saved so the underlines match after recreation. The comment that described the colour rule inside onClick moves onto updateTabLines, where the rule now lives.

A test should pin down three cases. The first is a launch with no extra: the password fragment is visible, the phone fragment is hidden, and the password line is blue. The second is a launch with the extra set to true: the reverse, with the phone line blue. The third is the rotation case: select the phone tab, recreate the activity, and check that the phone fragment is still shown and the phone underline is blue while the password underline is black_line. A further check is that tapping a tab after recreation still switches both the fragment and the colours. That confirms the fragments fetched by tag are the ones selectTab works on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password and phone login forms in one container and switches between them like tabs.
  * On a fresh start, both fragments are added to fraView under fixed tags, with the phone form
- * hidden. After recreation, the fragments are looked up by those tags instead of being added
- * again, so the manager's restored copies are reused rather than duplicated. Each tab click hides
- * one fragment, shows the other and recolours the two underline views.
+ * hidden unless the launching intent asks for the phone tab. After recreation, the fragments are
+ * looked up by those tags instead of being added again, so the manager's restored copies are
+ * reused rather than duplicated. Each tab click hides one fragment, shows the other and recolours
+ * the two underline views; the selected tab is saved so the underlines match after recreation.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -29,6 +30,16 @@
      * neither is recreated on a tab change.
      */
     private Fragment usePhoneLoginFra, usePasswordLoginFra;
+    /**
+     * Intent extra: pass true to open the page on the phone login tab instead of the password tab.
+     */
+    public static final String EXTRA_PHONE_LOGIN = "phoneLogin";
+    private static final String STATE_PHONE_LOGIN = "showPhoneLogin";
+    /**
+     * Whether the phone login tab is the one currently shown; saved so a rebuilt page keeps the
+     * underline colours on the same tab as the visible fragment.
+     */
+    private boolean showPhoneLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,17 @@
         usePhoneLoginFra = savedInstanceState == null ? new UsePhoneLoginFra() : getSupportFragmentManager().findFragmentByTag("usePhoneLoginFra");
         usePasswordLoginFra = savedInstanceState == null ? new UserPasswordLoginFra() : getSupportFragmentManager().findFragmentByTag("usePasswordLoginFra");
         if (savedInstanceState == null) {
+            showPhoneLogin = getIntent().getBooleanExtra(EXTRA_PHONE_LOGIN, false);
+            Fragment shown = showPhoneLogin ? usePhoneLoginFra : usePasswordLoginFra;
+            Fragment hidden = showPhoneLogin ? usePasswordLoginFra : usePhoneLoginFra;
             // These tags must equal the ones looked up during recreation; a mismatch would leave
             // the two fields null after a rebuild.
-            getSupportFragmentManager().beginTransaction().add(R.id.fraView, usePasswordLoginFra, "usePasswordLoginFra").add(R.id.fraView, usePhoneLoginFra, "usePhoneLoginFra").hide(usePhoneLoginFra).show(usePasswordLoginFra).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fraView, usePasswordLoginFra, "usePasswordLoginFra").add(R.id.fraView, usePhoneLoginFra, "usePhoneLoginFra").hide(hidden).show(shown).commit();
+        } else {
+            // 重建时fragment的显示状态由manager恢复，这里只取回当前标签
+            showPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false);
         }
+        updateTabLines();
 
         usePhoneLogin.setOnClickListener(this);
         usePasswordLogin.setOnClickListener(this);
@@ -58,20 +76,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.usePasswordLogin:
-                // The underlines are recoloured after the transaction: blue marks the tab whose
-                // fragment is shown, and black_line marks the other.
-                getSupportFragmentManager().beginTransaction().hide(usePhoneLoginFra).show(usePasswordLoginFra).commit();
-                usePasswordLoginLine.setBackgroundColor(getResources().getColor(R.color.blue));
-                usePhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.black_line));
+                selectTab(false);
                 break;
             case R.id.usePhoneLogin:
-                getSupportFragmentManager().beginTransaction().hide(usePasswordLoginFra).show(usePhoneLoginFra).commit();
-                usePasswordLoginLine.setBackgroundColor(getResources().getColor(R.color.black_line));
-                usePhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.blue));
+                selectTab(true);
                 break;
             case R.id.back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the chosen tab, hides the other and recolours the underlines to match.
+     */
+    private void selectTab(boolean phoneLogin) {
+        showPhoneLogin = phoneLogin;
+        if (phoneLogin) {
+            getSupportFragmentManager().beginTransaction().hide(usePasswordLoginFra).show(usePhoneLoginFra).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(usePhoneLoginFra).show(usePasswordLoginFra).commit();
+        }
+        updateTabLines();
+    }
+
+    /**
+     * Blue marks the tab whose fragment is shown, and black_line marks the other.
+     */
+    private void updateTabLines() {
+        usePasswordLoginLine.setBackgroundColor(getResources().getColor(showPhoneLogin ? R.color.black_line : R.color.blue));
+        usePhoneLoginLine.setBackgroundColor(getResources().getColor(showPhoneLogin ? R.color.blue : R.color.black_line));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, showPhoneLogin);
+    }
 }
